The three branches that turn each post into a text, one-image or three-image row each repeat the same ten field lookups on the item: id, title, content, username, released_at, browser_count, comment_count, is_new, nice_topic and is_hot. The third branch also re-tests an image count that can only be 3 or more at that point. This makes the row-building hard to read, and a change to one field has to be made three times with nothing to keep the copies in step. Each shared field should be read once per item. The rows, their order, and the failure behaviour for malformed items must stay exactly as they are.

Today, for every element of the data array, the loop fetches image_list and then picks one of three adapter calls by the array's length. Each call spells out its arguments inline, one per line: dataObj.getInt("id"), dataObj.getString("title"), and so on, with the image URLs slotted in after comment_count. The shared part of the argument list is written three times, and only the middle image arguments and the trailing type number (1, 2 or 3) differ between the branches. The final branch is written as else if (listimg.length() >= 3), even though the two tests before it, length 0 and length below 3, leave no other case.

This is a readability and maintenance problem rather than a wrong result. A reader has to compare three long argument lists line by line to see that they share the same ten fields. Someone renaming a key, such as released_at, has to remember all three copies. The redundant condition also suggests a fourth path where the loop silently adds nothing, and that path cannot happen.

The clearer idiom is to read the shared fields into well-named locals right after image_list is fetched, then pass those locals to whichever adapter method applies. The branches shrink to what actually distinguishes them: which method is called, which image strings go with it, and the type number. The last test becomes a plain else. I considered building a small holder object or a helper that takes dataObj and the image count. That would add a type or method for a single loop in a single callback. It would also hide the direct mapping from JSON key to adapter parameter, which is exactly what someone debugging a server response wants to see. Plain locals keep everything in the loop.

I also have to preserve behaviour around exceptions, because the catch block relies on it. Items parsed before a JSONException stay in the adapter and are then notified. Today, for a text item, the getters run in argument order, id through is_hot, before addTextItem is invoked. If any getter throws, the item is not added. With the locals, the same getters run in the same order before any add call, so a missing is_hot still means that item is skipped and the catch takes over. For the image rows, the listimg.getString calls currently sit between comment_count and is_new. They move after is_hot, but they cannot throw where they are reached, because the branch guarantees at least one element for index 0 and at least three for indices 0 to 2. The only observable outcome, an add or a JSONException, is therefore unchanged for every item.

Two examples. An item with image_list holding two URLs, a and b, currently reaches addOneImageItem with id, title, content, username, released_at, browser_count, comment_count, then a, then is_new, nice_topic, is_hot, and type 2. Under the new lines the same values arrive in the same parameter positions, and b is still ignored. An item with five images goes to addThreeImageItem with its first three URLs and type 3, both now and after the change. The only difference is that the branch is entered by else instead of a re-evaluated >= 3 test. An item lacking comment_count throws at the same getter in both versions and adds nothing.

Nothing else in the file needs to change. The paging logic, the notifyDataSetChanged after the loop, and the fields set on the fragment are untouched. The constructor and public field that the loader uses when it creates the callback stay as they are. The existing example comment about two- and five-image items remains accurate, so I keep it above the branches. I add a short note saying that the shared fields are read once, and in what order.

The local names follow the file's Java style in camelCase: releasedAt, browserCount, commentCount, isNew, niceTopic and isHot. They match the key names closely enough that the mapping is obvious at a glance. The types follow the getters already used: int for id and the two counts, String for the text fields, and boolean for the three flags. That way the adapter methods receive exactly the same static types as before.

A test should feed a page with three items holding zero, two and five images and check that the adapter receives one row of each type, with the expected fields and image URLs. A second case should drop is_hot from the second item and confirm that the first row stays, the second and third are absent, and loadFailed is reached.

@@ -66,49 +66,36 @@
                             // stops the loop and goes to the catch.
                             JSONArray listimg = dataObj.getJSONArray("image_list");
 
+                            // The fields shared by all three row types are read once, in this
+                            // order; a missing one throws before the item is added.
+                            int id = dataObj.getInt("id");
+                            String title = dataObj.getString("title");
+                            String content = dataObj.getString("content");
+                            String username = dataObj.getString("username");
+                            String releasedAt = dataObj.getString("released_at");
+                            int browserCount = dataObj.getInt("browser_count");
+                            int commentCount = dataObj.getInt("comment_count");
+                            boolean isNew = dataObj.getBoolean("is_new");
+                            boolean niceTopic = dataObj.getBoolean("nice_topic");
+                            boolean isHot = dataObj.getBoolean("is_hot");
+
                             // Example: an item listing 2 images becomes a type 2 row with only its
                             // first image, and one listing 5 becomes a type 3 row with its first
                             // three.
                             if (listimg.length()==0) {
-                                topicFragment.topicAdapter.addTextItem(dataObj.getInt("id"),
-                                        dataObj.getString("title"),
-                                        dataObj.getString("content"),
-                                        dataObj.getString("username"),
-                                        dataObj.getString("released_at"),
-                                        dataObj.getInt("browser_count"),
-                                        dataObj.getInt("comment_count"),
-                                        dataObj.getBoolean("is_new"),
-                                        dataObj.getBoolean("nice_topic"),
-                                        dataObj.getBoolean("is_hot"),
-                                        1);
+                                topicFragment.topicAdapter.addTextItem(id, title, content, username,
+                                        releasedAt, browserCount, commentCount,
+                                        isNew, niceTopic, isHot, 1);
                             } else if (listimg.length() < 3) {
-                                topicFragment.topicAdapter.addOneImageItem(dataObj.getInt("id"),
-                                        dataObj.getString("title"),
-                                        dataObj.getString("content"),
-                                        dataObj.getString("username"),
-                                        dataObj.getString("released_at"),
-                                        dataObj.getInt("browser_count"),
-                                        dataObj.getInt("comment_count"),
+                                topicFragment.topicAdapter.addOneImageItem(id, title, content, username,
+                                        releasedAt, browserCount, commentCount,
                                         listimg.getString(0),
-                                        dataObj.getBoolean("is_new"),
-                                        dataObj.getBoolean("nice_topic"),
-                                        dataObj.getBoolean("is_hot"),
-                                        2);
-                            } else if (listimg.length() >= 3) {
-                                topicFragment.topicAdapter.addThreeImageItem(dataObj.getInt("id"),
-                                        dataObj.getString("title"),
-                                        dataObj.getString("content"),
-                                        dataObj.getString("username"),
-                                        dataObj.getString("released_at"),
-                                        dataObj.getInt("browser_count"),
-                                        dataObj.getInt("comment_count"),
-                                        listimg.getString(0),
-                                        listimg.getString(1),
-                                        listimg.getString(2),
-                                        dataObj.getBoolean("is_new"),
-                                        dataObj.getBoolean("nice_topic"),
-                                        dataObj.getBoolean("is_hot"),
-                                        3);
+                                        isNew, niceTopic, isHot, 2);
+                            } else {
+                                topicFragment.topicAdapter.addThreeImageItem(id, title, content, username,
+                                        releasedAt, browserCount, commentCount,
+                                        listimg.getString(0), listimg.getString(1), listimg.getString(2),
+                                        isNew, niceTopic, isHot, 3);
                             }
 
                         }
